Every time Load or Save is used, the file chooser opens in the platform's default user folder, even right after the user picked a file somewhere else. The chooser should reopen in the folder of the last loaded or saved file, so repeated loads and saves need less navigating.

Both Load(Stage) and Save(Stage) build a new FileChooser each time and always call setInitialDirectory with FileSystemView's default directory. Nothing keeps the folder of the file the user just picked. Configurations are usually kept together in a project folder. So a user who saves a configuration to D:\configs and then wants to load another one must browse back from the default user folder every time. The weakness comes from the chooser being rebuilt with a fixed starting point, with no state kept between calls.

I want the part to remember the parent folder of the last file returned by either dialog, in a private field. One shared field suits the way these dialogs are used, since saving and then reloading from the same place is the normal round trip. A small private helper returns that folder, or the platform default when there is none. Load and Save both call the helper instead of duplicating the fallback logic. Default loads a fixed path chosen by the subclass, not a file picked by the user, so it should not move the remembered folder. It stays as it is.

There are three edge cases. Before any pick the field is null, and the chooser opens in the default folder exactly as today. File.getParentFile() can return null for a root-less path, and the helper treats that the same as "nothing remembered". The remembered folder may also be deleted or unmounted between calls. JavaFX does not reliably cope with an initial directory that does not exist, so the helper checks isDirectory() and falls back to the default folder. A cancelled dialog returns null and leaves the remembered folder unchanged. The comment in Load that says the chooser opens in the default folder becomes false and needs to be reworded. The state lives on each part instance, so it is not shared across tabs. That seems acceptable for now.

For example, the user saves to C:\work\panel\a.xml and then clicks Load. Today the chooser starts in Documents. With the change it starts in C:\work\panel. If C:\work\panel is then removed, the next Load starts in Documents again instead of failing. A test should check the null start, the update after a non-null pick, the unchanged folder after a cancel, and the fallback for a missing folder.

@@ -83,18 +83,35 @@
         command_service_1.start();
     }
     
+    /**
+     * Folder of the file picked in the latest Load or Save dialog; null until one is picked.
+     */
+    private File last_directory;
+    
+    private File GetInitialDirectory()
+    {
+        // A remembered folder that no longer exists falls back to the platform's default user folder.
+        if(last_directory != null && last_directory.isDirectory())
+        {
+            return last_directory;
+        }
+        return FileSystemView.getFileSystemView().getDefaultDirectory();
+    }
+    
     public void Load(Stage stage)
     {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(ResourceBundle.getBundle("Messages/Messages").getString("LOAD"));
         fileChooser.getExtensionFilters().add(CreateExtensionFilter());
-        // The chooser opens in the platform's default user folder.
-        fileChooser.setInitialDirectory(FileSystemView.getFileSystemView().getDefaultDirectory());
+        // The chooser opens in the folder of the last picked file, or else the platform's default
+        // user folder.
+        fileChooser.setInitialDirectory(GetInitialDirectory());
         
         File file = fileChooser.showOpenDialog(stage);
         // A cancelled dialog returns null, and then nothing is loaded.
         if(file != null) 
         {
+            last_directory = file.getParentFile();
             Load(file);
         }
     }
@@ -111,12 +128,13 @@
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(ResourceBundle.getBundle("Messages/Messages").getString("SAVE"));
         fileChooser.getExtensionFilters().add(CreateExtensionFilter());
-        fileChooser.setInitialDirectory(FileSystemView.getFileSystemView().getDefaultDirectory());
+        fileChooser.setInitialDirectory(GetInitialDirectory());
         
         File file = fileChooser.showSaveDialog(stage);
         // A cancelled dialog returns null, and then nothing is written.
         if(file != null) 
         {
+            last_directory = file.getParentFile();
             Save(file);
         }        
     }
